The zoo question detail screen looks up the first answer entry again for every label and for the WebView. The UI runnable also reads the shared list field rather than the result it was queued for. The rendering should work from one chosen entry. The rule that only the first entry of a non-empty result is shown should live in one place. Displayed output must stay the same.

Today `showData` takes no argument. It calls `dataList.get(0)` five times in a row: for the question name, the contact, the telephone, the publishing organ and the answer HTML handed to `loadDataWithBaseURL`. The decision about which entry to show is split up. The request callback checks `dataList != null && dataList.size() > 0`, and `showData` then relies on that check without restating it, apart from a doc comment saying the caller has checked. The repeated lookups are noise. They also make the method quietly depend on the state of a mutable field at the moment the UI runnable runs.

That timing matters a little. The callback assigns the parsed result to the `dataList` field and then starts a thread that posts to the UI thread. The runnable reads `dataList` again when it finally runs, not the value produced by this parse. With a single request per screen this probably never goes wrong. Still, the runnable should work on the result it was created for, not on whatever the field holds later.

I want `showData` to receive the entry it renders as a `ZooQAContentData` parameter and read every value from it. The callback should parse into a final local list, keep assigning it to `dataList` so the field still holds the latest result, and have the UI runnable check that local list and pass its first element. The null and empty check stays where it is, so the "first entry only" choice sits in one place. I considered moving the emptiness check into `showData` itself. That would mix "which entry" with "how to render it", though, and passing the entry keeps `showData` a plain rendering method. I also considered dropping the extra `new Thread` wrapper around `runOnUiThread`. That would change when `showData` runs relative to the callback, for example synchronously if the callback already arrives on the main thread. It is a behaviour change, not a simplification, so I leave the threading alone.

Nothing outside the class calls `showData`, since it is private. The activity is still started with a `question_id` extra, and the request URL and parsing are untouched. The doc comment on `showData` has to change, because it now takes the entry directly instead of indexing the list. `gson.fromJson` with a `Type` is generic in its return type, so assigning its result to a final `List<ZooQAContentData>` compiles as the field assignment did.

For a response of two entries whose question names are "A" and "B", the present code sets `question_name` to "A" and ignores "B". The new code picks `result.get(0)` and also shows "A". For a body of `[]`, or `null`, which Gson parses to null, neither version calls `showData`, and the labels and WebView stay empty. A test could build the activity with a `question_id` extra, feed a two-entry response, and assert that the labels hold the first entry's values with their fixed captions, such as "聯絡電話 " followed by the telephone. It should also check that an empty array leaves the labels untouched.

@@ -60,18 +60,18 @@
     }
 
     /**
-     * Only the first entry is used and any further entries are ignored; the caller checks that the
-     * list is non-empty first.
+     * Fills the labels and the WebView from one entry; the caller passes the first entry of a
+     * non-empty result and ignores any further entries.
      */
-    private void showData() {
-        question_name.setText(dataList.get(0).getQuestion_name());
+    private void showData(ZooQAContentData data) {
+        question_name.setText(data.getQuestion_name());
         // Each label puts a fixed caption before its value; the spacing in the contact caption
         // lines it up with the four-character telephone caption.
-        contact.setText("聯  絡  人 " + dataList.get(0).getContact());
-        telephone.setText("聯絡電話 " + dataList.get(0).getTelephone());
-        publish_organ.setText("發布機關／" + dataList.get(0).getPublish_organ());
+        contact.setText("聯  絡  人 " + data.getContact());
+        telephone.setText("聯絡電話 " + data.getTelephone());
+        publish_organ.setText("發布機關／" + data.getPublish_organ());
         // The answer is loaded as an HTML fragment decoded as UTF-8.
-        webView.loadDataWithBaseURL("", dataList.get(0).getAnswer(), "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("", data.getAnswer(), "text/html", "UTF-8", "");
     }
 
     private void findView() {
@@ -107,14 +107,15 @@
                     CustomLogUtil.d(TbsMainActivity.class, "requestResult = " + requestResult);
                     // Parse errors go to the catch below, and null or empty results are filtered
                     // on the main thread.
-                    dataList = gson.fromJson(requestResult, dataListType);
+                    final List<ZooQAContentData> result = gson.fromJson(requestResult, dataListType);
+                    dataList = result;
                     new Thread(new Runnable() {
                         public void run() {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (dataList != null && dataList.size() > 0)
-                                        showData();
+                                    if (result != null && result.size() > 0)
+                                        showData(result.get(0));
                                 }
                             });
                         }
